The settings tests touch the sleep timer in only two narrow ways: one countdown that starts and runs out, and one cancelled choice. Several behaviours a listener depends on are never checked. Nothing shows that choosing the no-timer entry stops a running countdown without pausing playback. Nothing shows that confirming a choice again restarts the countdown rather than leaving a second, older timer that pauses early. Nothing covers a finished timer, or a countdown that runs while another tab is in front. The sleep-timer coverage should state these cases outright so that a regression in any of them fails a test.

The sleep timer is the only part of the settings screen with behaviour that depends on time, and it has the weakest coverage. The first sleep test registers a receiver for "BRAOADCAST_REACH_SLEEPTIME", confirms entry 0, moves the looper clock 61 seconds ahead and expects "13m 58s". It then cancels a second choice, moves 14 more minutes ahead, and expects the no-timer label and one broadcast. The second test only confirms the dialog unchanged, with and without a cancelled pick in between. Together they cover one countdown from start to finish and the cancel button. They leave out every way a user can change a countdown that is already running.

From those lines I can derive a timeline. Sixty-one seconds after entry 0 is confirmed, the label reads "13m 58s". So the countdown probably shows 899 minus the elapsed seconds, and it ends somewhere at or before 901 seconds, because 61 plus 14 minutes is 901 and the label is back to the no-timer text by then. I build every new expected value from those two known points and do not guess other entries' durations. The first test shows entry 0's length only indirectly, and entry 6 is the no-timer label. Those are the only two entries I rely on.

The first gap is stopping. A user who sets a timer and changes their mind picks the no-timer entry and confirms it. If the app only updates the label and leaves the scheduled work posted, playback still pauses a quarter of an hour later, and no test would notice. The new case starts entry 0 and checks "13m 58s" at 61 seconds, so the countdown is known to be running. It then confirms entry 6 and expects the no-timer label at once. After 15 more minutes, which is far beyond the 901-second mark where the first countdown would have ended, it expects the receiver to have collected nothing.

The second gap is restarting. If the app schedules a new countdown when entry 0 is confirmed again but does not drop the old one, the old one fires early. The new case starts entry 0 and moves 5 minutes ahead. Under my reading of the timeline, 899 minus 300 is 599 seconds, so the label should read "9m 59s". It then confirms entry 0 again, moves 61 seconds ahead and expects "13m 58s", which shows the countdown started over. Then it moves 13 more minutes ahead. That is 841 seconds after the restart but 1141 seconds after the first start, well past 901. An old timer that survived would have fired by then, so the receiver must still be empty. One more minute takes the restarted countdown to 901 seconds. The label returns to the no-timer text and exactly one broadcast has arrived. Before this case, a leaked first timer passed everything. Now it fails the isEmpty check.

The third gap is what happens after the timer runs out. The existing second test says that confirming unchanged keeps the shown choice. After a timer fires, the shown choice is the no-timer label again. So confirming unchanged must neither restart the countdown nor send a second broadcast. That would go wrong if the dialog kept entry 0 as its selection after the countdown ended. The new case lets entry 0 run out over 16 minutes and expects one broadcast. It then opens the dialog, confirms without picking, moves 16 minutes ahead again, and expects the no-timer label and still one broadcast.

The fourth gap is tab switching. The fragment's view is captured once in setUp, and the bottom bar chooses which tab is shown. The countdown should not depend on the settings tab being in front. The new case starts entry 0, selects item 0, and lets 61 seconds pass. It selects item 4 again and expects "13m 58s", the same value as when the tab stays in view. It then leaves again, lets 14 minutes pass, and expects one broadcast. Back on the settings tab it expects the no-timer label. This probably holds because the fragments stay attached and only their visibility changes, as the setUp comment suggests. It is still worth pinning down, because moving the countdown into the fragment's view lifecycle would break it.

Each of these cases repeats the same steps: register the receiver, open the sleep row, pick an entry, confirm or cancel, and read the sleep label. The first test already inlines the receiver registration and the negative-button click, and the second test repeats the click. Copying those blocks into four more tests would make the file hard to read and easy to get wrong. The filter string in particular must match character for character, as its comment warns. So I move the pieces into private helpers next to confirmLatestDialog. collectSleepBroadcasts registers the receiver on main and returns the live list. openSleepDialogAndPick clicks the row and an item. chooseSleepEntry picks and then confirms. cancelLatestDialog presses the negative button. sleepLabel reads the sleep text view. The receiver's comment moves with it.

The no-timer label is read from the string array in both existing tests, and every new test needs it too. I resolve it once in setUp into a field, noTimer, right after the activity launches, and move the comment about entry 6 there. Tab switching needs a way to select an item other than 4. openTab becomes a call to a new selectTab with the item index, so openTab's meaning and name stay the same.

I considered a time-formatting helper that builds the expected label from a number of seconds. It would mean guessing how the app pads single-digit seconds or shows a zero minute count. Neither case appears in the lines. So every expected label I write has two-digit seconds and a non-zero minute count: "13m 58s" and "9m 59s". The one place where the restarted countdown would show 58 seconds and no whole minutes is checked through the broadcast list instead of the label.

I keep every existing check. The first test now uses the helpers, and at the point where the second choice is cancelled it also checks that the label still reads "13m 58s" and that nothing has been broadcast yet. Both checks are safe, because a click advances no time. They sharpen the case by tying "carry on unchanged" to an observable value. The end of that test still expects the no-timer label and a broadcast count of exactly 1. The second test keeps its two confirm-unchanged checks. Only its repeated lookups become helper calls.

One edge case in the restart test needs care. chooseSleepEntry calls confirmLatestDialog, which idles the main looper. Idling runs work that is already due but does not move the clock. So the restart happens at exactly 300 seconds, and the 61-second step afterwards measures from the restart. For the stop test, I check the label immediately after confirming entry 6 and again after 15 minutes. Both values must be the no-timer text, so a delayed revert and a countdown that later reappears both fail.

The file header describes what the tests check, and it now understates them. I rewrite its sleep-timer sentence to name the helpers and the new behaviours: counting down, running on other tabs, restarting, stopping on the no-timer entry, and pausing exactly once. The cache, download, preference, intent and version parts stay as they are.

No production code changes, and no other test's setup or teardown changes apart from resolving noTimer in setUp. The server is started and stopped exactly as before. The new tests add only a receiver and looper time, so they do not depend on the server's state. I use no imports that are not already present: Duration, List, ArrayList, LocalBroadcastManager and the shadow classes are all imported already.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the settings tab of the main activity against a local server. setUp
  * keeps the SettingFragment's view, which already exists at launch. openTab selects bottom-bar
  * item 4 so that view is shown, text reads one of its labels, and confirmLatestDialog presses a
- * dialog's positive button and runs the work it posts. The tests step the main looper's clock to
- * check the sleep timer, and they check clearing the cache, download credit kept on the server,
+ * dialog's positive button and runs the work it posts. The sleep-timer helpers open the sleep
+ * dialog, pick an entry and confirm or cancel it, and collect the pause broadcasts. The tests step
+ * the main looper's clock to check that the sleep timer counts down, keeps running on other tabs,
+ * restarts on a new choice, stops on the no-timer entry and pauses exactly once, and they check
+ * clearing the cache, download credit kept on the server,
  * the background-play preference, the support, privacy and share intents, and the version label.
  */
 package com.obmetra.crazymusic.presentation;
@@ -59,6 +62,8 @@
     private LocalServer server;
     private MainActivity main;
     private View tab;
+    // The sleep label shown while no timer runs.
+    private String noTimer;
 
     @Before
     public void setUp() {
@@ -66,6 +71,8 @@
         server.pointAppAt();
         Host.bindServices();
         main = Host.launch(Robolectric.buildActivity(SplashActivity.class));
+        // Entry 6 of the sleep-time array is the label shown while no timer runs.
+        noTimer = main.getResources().getStringArray(R.array.array_sleeptime_string)[6];
         // The fragment is looked up before its tab is selected. Tests call openTab before touching
         // the view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -81,7 +88,11 @@
     }
 
     private void openTab() {
-        ((AHBottomNavigation) main.findViewById(R.id.activity_main_bottombar)).setCurrentItem(4);
+        selectTab(4);
+    }
+
+    private void selectTab(int item) {
+        ((AHBottomNavigation) main.findViewById(R.id.activity_main_bottombar)).setCurrentItem(item);
     }
 
     private String text(int id) {
@@ -95,10 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSleepTimerCountsDownAndAtZeroSendsThePauseBroadcast() {
-        // Collects every sleep-time broadcast. The filter's action must match the app's string
-        // character for character, or nothing is received.
+    private void cancelLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private String sleepLabel() {
+        return text(R.id.fragment_setting_textview_sleeptime);
+    }
+
+    // Opens the sleep dialog and picks an entry, leaving the dialog open.
+    private void openSleepDialogAndPick(int entry) {
+        tab.findViewById(R.id.fragment_setting_layout_sleeptime).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(entry);
+    }
+
+    // Picks an entry and confirms it. Entry 0 starts a countdown, entry 6 is the no-timer entry.
+    private void chooseSleepEntry(int entry) {
+        openSleepDialogAndPick(entry);
+        confirmLatestDialog();
+    }
+
+    // Collects every sleep-time broadcast. The filter's action must match the app's string
+    // character for character, or nothing is received.
+    private List<Intent> collectSleepBroadcasts() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -106,52 +136,111 @@
                 received.add(intent);
             }
         }, new IntentFilter("BRAOADCAST_REACH_SLEEPTIME"));
-        openTab();
-        // Entry 6 of the sleep-time array is the label shown while no timer runs.
-        String none = main.getResources().getStringArray(R.array.array_sleeptime_string)[6];
-        assertEquals(none, text(R.id.fragment_setting_textview_sleeptime));
-
-        tab.findViewById(R.id.fragment_setting_layout_sleeptime).performClick();
+        return received;
+    }
+
+    @Test
+    public void theSleepTimerCountsDownAndAtZeroSendsThePauseBroadcast() {
+        List<Intent> received = collectSleepBroadcasts();
+        openTab();
+        // No timer runs at launch.
+        assertEquals(noTimer, sleepLabel());
+
         // Picks entry 0 and confirms it, which starts the countdown.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        confirmLatestDialog();
+        chooseSleepEntry(0);
         // idleFor moves the looper clock forward 61 seconds without real waiting, so the countdown
         // label advances as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("13m 58s", text(R.id.fragment_setting_textview_sleeptime));
 
-        tab.findViewById(R.id.fragment_setting_layout_sleeptime).performClick();
         // Picks another entry but cancels the dialog. The countdown that is already running must
-        // carry on unchanged.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // carry on unchanged, and nothing has been broadcast yet.
+        openSleepDialogAndPick(1);
+        cancelLatestDialog();
+        assertEquals("13m 58s", sleepLabel());
+        assertTrue(received.isEmpty());
         // Fourteen more minutes take the timer past zero. The label goes back to the no-timer
         // text, and exactly one pause broadcast has been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertEquals(none, text(R.id.fragment_setting_textview_sleeptime));
+        assertEquals(noTimer, sleepLabel());
         assertEquals(1, received.size());
     }
 
     @Test
     public void confirmingTheSleepDialogUnchangedKeepsTheShownChoice() {
         openTab();
-        String none = main.getResources().getStringArray(R.array.array_sleeptime_string)[6];
         tab.findViewById(R.id.fragment_setting_layout_sleeptime).performClick();
         // Confirming the dialog without choosing anything keeps the no-timer label and starts no
         // countdown.
         confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(none, text(R.id.fragment_setting_textview_sleeptime));
-
-        tab.findViewById(R.id.fragment_setting_layout_sleeptime).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(noTimer, sleepLabel());
+
+        openSleepDialogAndPick(1);
+        cancelLatestDialog();
         // After a cancelled choice, opening and confirming again must still find no timer. The
         // cancelled entry is not kept as the dialog's selection.
         tab.findViewById(R.id.fragment_setting_layout_sleeptime).performClick();
         confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(none, text(R.id.fragment_setting_textview_sleeptime));
+        assertEquals(noTimer, sleepLabel());
+    }
+
+    @Test
+    public void choosingTheNoTimerEntryStopsARunningCountdownWithoutPausing() {
+        List<Intent> received = collectSleepBroadcasts();
+        openTab();
+        chooseSleepEntry(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("13m 58s", sleepLabel());
+
+        // Confirming the no-timer entry puts the label back at once and stops the countdown, so
+        // letting time pass well beyond where it would have ended sends no pause broadcast.
+        chooseSleepEntry(6);
+        assertEquals(noTimer, sleepLabel());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(noTimer, sleepLabel());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void confirmingAChoiceAgainRestartsTheCountdownAndPausesOnlyOnce() {
+        List<Intent> received = collectSleepBroadcasts();
+        openTab();
+        chooseSleepEntry(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("9m 59s", sleepLabel());
+
+        // Confirming entry 0 again starts the countdown over instead of running a second timer.
+        chooseSleepEntry(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("13m 58s", sleepLabel());
+        // Thirteen more minutes take the first start well past its end, but the restarted
+        // countdown still has time left, so no pause has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        assertTrue(received.isEmpty());
+        // One more minute runs the restarted countdown out, and it sends exactly one pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(noTimer, sleepLabel());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void afterTheTimerRunsOutConfirmingUnchangedStartsNoNewCountdown() {
+        List<Intent> received = collectSleepBroadcasts();
+        openTab();
+        chooseSleepEntry(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertEquals(noTimer, sleepLabel());
+        assertEquals(1, received.size());
+
+        // Once the timer has run out the dialog shows the no-timer choice again, so confirming it
+        // unchanged neither restarts the countdown nor sends another pause.
+        tab.findViewById(R.id.fragment_setting_layout_sleeptime).performClick();
+        confirmLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertEquals(noTimer, sleepLabel());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -281,4 +370,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.only_today), text(R.id.fragment_setting_textview_tweetlabel));
     }
+
+    @Test
+    public void theCountdownKeepsRunningWhileAnotherTabIsShown() {
+        List<Intent> received = collectSleepBroadcasts();
+        openTab();
+        chooseSleepEntry(0);
+        // Leaves the settings tab for the first item and lets a minute pass there.
+        selectTab(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Back on the settings tab the label shows the same time left as if it had stayed in view.
+        openTab();
+        assertEquals("13m 58s", sleepLabel());
+
+        // The countdown also runs out and pauses while the other tab is shown.
+        selectTab(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(1, received.size());
+        openTab();
+        assertEquals(noTimer, sleepLabel());
+    }
 }
